The truncated octahedron's size is fixed by the literal 1.4, repeated on all 24 vertex lines. Drawing it at another size means editing every one of those lines. Nothing on the object reports how big it ends up, so code that frames or compares solids has to redo the arithmetic from the comments.

I want the size set in one place, with a subclass able to choose a different size. The object should also report its edge length and its vertex distance from the origin. The default shape, its faces and its axes must stay exactly as they are today.

Today setVertexData writes every vertex as a small multiple of the half step L and then scales it by a literal 1.4f. That literal appears on each of the 24 assignments. The comment above them and the comment on the edge-midpoint axis repeat the same number when they quote the resulting sizes: about 1.565 from the origin, an edge of about 0.99, and a midpoint near (-1.05, 1.05, 0). The file header also hard-codes the scaled coordinates (0, ±0.7, ±1.4). The size is therefore a constant duplicated 24 times in code and three times in prose, and there is no way to vary it without touching all of them.

Nothing on the class exposes the resulting measurements either. Anyone who wants to place a camera around the solid, or match its edge to another solid, has to know that the layout is built on L = 1/2 and then redo the square roots.

I plan to move the factor into a single constant, DEFAULT_SCALE = 1.4f, and read it through a protected method, getVertexScale(). setVertexData calls that method once, stores the result in a local named scale, and multiplies every vertex by it. This keeps each vertex line in its current shape, new Vector3(...).mul(...), so the layer structure and the L-based coordinates still read the same way. Only the argument to mul changes.

Why an overridable method rather than a constructor parameter? The header comment says setData must run before the other setters. That ordering is probably enforced by the Polyhedron constructor, which would mean setVertexData runs while super(...) is still executing. A field assigned in a new TruncatedOctahedron constructor would still be 0 at that moment, and every vertex would collapse to the origin.

A method that returns a value does not depend on construction order, as long as the override does not read instance fields of its own. I say so in the comment on getVertexScale, because that is the one trap a subclass author could fall into. The existing five-argument constructor keeps its signature, so the renderer's new TruncatedOctahedron(m_context, textures, material, shader, faceColors) still compiles and gets the same solid.

I also considered leaving the vertices alone and rescaling vertexData in place after construction. I rejected it because Polyhedron has probably already derived face data or buffers from the vertices by then. Rescaling late would leave the two out of step, and the symmetry axes would keep the old positions.

For the measurements I add getEdgeLength() and getCircumradius(). I compute them from the layout rather than from vertexData, so they work whenever they are called and do not depend on vertex indices.

The edge from vertex 0 at (-L, 2L, 0) to vertex 1 at (0, 2L, L) differs by L on two coordinates, so its length is L·√2, which is √2/2 before scaling. The vertex at (L, 2L, 0)-type positions lies L·√5 = √5/2 from the origin. Every vertex is a permutation of (0, ±L, ±2L), so that distance holds for all 24. Both methods multiply by getVertexScale() at call time, so an override changes them together with the vertices.

With the default factor, vertex 0 still ends at (-0.5·1.4, 1·1.4, 0) = (-0.7, 1.4, 0). getEdgeLength() returns 0.7071·1.4 ≈ 0.990 and getCircumradius() returns 1.1180·1.4 ≈ 1.565. These are exactly the figures the existing comments quote, so the default solid is unchanged.

With a subclass whose getVertexScale() returns 2, vertex 0 becomes (-1, 2, 0). The edge becomes about 1.414 and the circumradius about 2.236. The third symmetry axis follows automatically, because setFaceVertexIndex takes the midpoint of vertexData[h1[0]] and vertexData[h1[h1.length - 1]], which gives (-1.5, 1.5, 0).

The face index lists do not change at all. The two face-centre axes come from getCenterFace, which presumably works from the already scaled vertices, so they scale as well.

Several comments become false once the factor can vary, and I update them. The file header now describes the unscaled layout (0, ±0.5, ±1) times the factor and names the two new accessors. The comment above L says "before the scale from getVertexScale()" and quotes the 1.565 and 0.99 figures as the default case. The midpoint comment describes (-0.75, 0.75, 0) times the factor, with (-1.05, 1.05, 0) as the default. The new constant carries its own short comment stating what 1.4 produces, so the number is explained where it lives.

The edge cases are few. A scale of zero or a negative scale is not rejected. Zero would collapse the solid, and a negative value would mirror it through the origin, which for this centrally symmetric shape yields the same point set with reversed index positions. Guarding against that is outside what is asked, and the default path never takes it.

The factor is read once per setVertexData call, so all 24 vertices always share one value even if an override were inconsistent between calls. getEdgeLength and getCircumradius return float to match the float vertex coordinates. The double from Math.sqrt is narrowed before multiplying.

A test should pin three things. First, with the default construction, getEdgeLength() equals the distance between vertexData[0] and vertexData[1], and getCircumradius() equals the length of any vertex, within a small tolerance. Second, the default values stay near 0.990 and 1.565, so the shape is provably unchanged. Third, an anonymous subclass returning a constant such as 2 from getVertexScale() yields vertex 0 at (-1, 2, 0) and measurements scaled by 2/1.4 relative to the default.

The existing name-resource test keys on the class name only and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies a truncated octahedron to the Polyhedron base class. setData sets 24 vertices, 14 faces
- * and the localized name. setVertexData places the vertices at permutations of (0, ±0.7, ±1.4).
+ * and the localized name. setVertexData places the vertices at permutations of (0, ±0.5, ±1)
+ * multiplied by getVertexScale(), 1.4 unless a subclass overrides it, which gives (0, ±0.7, ±1.4).
+ * getEdgeLength and getCircumradius report the resulting sizes.
  * setFaceVertexIndex lists eight hexagons and six squares as index loops, then adds three symmetry
  * axes. setData must run first because it supplies the array sizes, and the third axis reads
  * vertexData, so vertices must be set before faces.
@@ -20,6 +22,10 @@
 
 public class TruncatedOctahedron extends Polyhedron {
 
+    // Factor that turns the half-unit layout into model coordinates. With 1.4 the edge is about
+    // 0.99 long and every vertex lies about 1.565 from the origin.
+    private static final float DEFAULT_SCALE = 1.4f;
+
     @Override
     protected void setData() {
         numVertices = 24;
@@ -32,41 +38,43 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // Half-unit step: coordinates are 0, ±L or ±2L before the 1.4 scale, so vertex 0 at (-0.5,
-        // 1, 0) ends at (-0.7, 1.4, 0), about 1.565 from the origin, and the edge from 0 to 1 is
-        // about 0.99 long.
+        // Half-unit step: coordinates are 0, ±L or ±2L before the scale from getVertexScale(), so
+        // with the default 1.4 vertex 0 at (-0.5, 1, 0) ends at (-0.7, 1.4, 0), about 1.565 from
+        // the origin, and the edge from 0 to 1 is about 0.99 long.
         final float L = (float) 1 / 2;
+        // Read once so that every vertex shares the same factor.
+        final float scale = getVertexScale();
 
         // Vertices are grouped in layers by height: y = 2L for 0 to 3, L for 4 to 7, 0 for 8 to
         // 15, -L for 16 to 19 and -2L for 20 to 23.
-        vertexData[0] = new Vector3(-L, 2 * L, 0).mul(1.4f);
-        vertexData[1] = new Vector3(0, 2 * L, L).mul(1.4f);
-        vertexData[2] = new Vector3(L, 2 * L, 0).mul(1.4f);
-        vertexData[3] = new Vector3(0, 2 * L, -L).mul(1.4f);
+        vertexData[0] = new Vector3(-L, 2 * L, 0).mul(scale);
+        vertexData[1] = new Vector3(0, 2 * L, L).mul(scale);
+        vertexData[2] = new Vector3(L, 2 * L, 0).mul(scale);
+        vertexData[3] = new Vector3(0, 2 * L, -L).mul(scale);
 
-        vertexData[4] = new Vector3(-2 * L, L, 0).mul(1.4f);
-        vertexData[5] = new Vector3(0, L, L * 2).mul(1.4f);
-        vertexData[6] = new Vector3(L * 2, L, 0).mul(1.4f);
-        vertexData[7] = new Vector3(0, L, -L * 2).mul(1.4f);
+        vertexData[4] = new Vector3(-2 * L, L, 0).mul(scale);
+        vertexData[5] = new Vector3(0, L, L * 2).mul(scale);
+        vertexData[6] = new Vector3(L * 2, L, 0).mul(scale);
+        vertexData[7] = new Vector3(0, L, -L * 2).mul(scale);
 
-        vertexData[8] = new Vector3(-2 * L, 0, -L).mul(1.4f);
-        vertexData[9] = new Vector3(-2 * L, 0, L).mul(1.4f);
-        vertexData[10] = new Vector3(-L, 0, L * 2).mul(1.4f);
-        vertexData[11] = new Vector3(L, 0, L * 2).mul(1.4f);
-        vertexData[12] = new Vector3(L * 2, 0, L).mul(1.4f);
-        vertexData[13] = new Vector3(L * 2, 0, -L).mul(1.4f);
-        vertexData[14] = new Vector3(L, 0, -L * 2).mul(1.4f);
-        vertexData[15] = new Vector3(-L, 0, -L * 2).mul(1.4f);
+        vertexData[8] = new Vector3(-2 * L, 0, -L).mul(scale);
+        vertexData[9] = new Vector3(-2 * L, 0, L).mul(scale);
+        vertexData[10] = new Vector3(-L, 0, L * 2).mul(scale);
+        vertexData[11] = new Vector3(L, 0, L * 2).mul(scale);
+        vertexData[12] = new Vector3(L * 2, 0, L).mul(scale);
+        vertexData[13] = new Vector3(L * 2, 0, -L).mul(scale);
+        vertexData[14] = new Vector3(L, 0, -L * 2).mul(scale);
+        vertexData[15] = new Vector3(-L, 0, -L * 2).mul(scale);
 
-        vertexData[16] = new Vector3(-L * 2, -L, 0).mul(1.4f);
-        vertexData[17] = new Vector3(0, -L, L * 2).mul(1.4f);
-        vertexData[18] = new Vector3(L * 2, -L, 0).mul(1.4f);
-        vertexData[19] = new Vector3(0, -L, -L * 2).mul(1.4f);
+        vertexData[16] = new Vector3(-L * 2, -L, 0).mul(scale);
+        vertexData[17] = new Vector3(0, -L, L * 2).mul(scale);
+        vertexData[18] = new Vector3(L * 2, -L, 0).mul(scale);
+        vertexData[19] = new Vector3(0, -L, -L * 2).mul(scale);
 
-        vertexData[20] = new Vector3(-L, -2 * L, 0).mul(1.4f);
-        vertexData[21] = new Vector3(0, -2 * L, L).mul(1.4f);
-        vertexData[22] = new Vector3(L, -2 * L, 0).mul(1.4f);
-        vertexData[23] = new Vector3(0, -2 * L, -L).mul(1.4f);
+        vertexData[20] = new Vector3(-L, -2 * L, 0).mul(scale);
+        vertexData[21] = new Vector3(0, -2 * L, L).mul(scale);
+        vertexData[22] = new Vector3(L, -2 * L, 0).mul(scale);
+        vertexData[23] = new Vector3(0, -2 * L, -L).mul(scale);
     }
 
     @Override
@@ -99,8 +107,8 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(8), 8));
         symmetryAxesVector.add(new Geometry.IndexedAxis( getCenterFace(0), 0));
         // h1 closes from vertex 4 back to vertex 0, an edge also shared by hexagon 1. Its midpoint
-        // (-0.75, 0.75, 0) scaled by 1.4 is about (-1.05, 1.05, 0), and the axis is recorded with
-        // face index 0.
+        // is (-0.75, 0.75, 0) times getVertexScale(), about (-1.05, 1.05, 0) with the default
+        // 1.4, and the axis is recorded with face index 0.
         Vector3 midPoint = Geometry.midPoint(vertexData[h1[0]], vertexData[h1[h1.length - 1]]);
         symmetryAxesVector.add(new Geometry.IndexedAxis( midPoint, 0));
     }
@@ -108,4 +116,23 @@
     public TruncatedOctahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
+
+    // Factor applied to every vertex of the half-unit layout. Subclasses may override it to draw
+    // the solid at another size; it is read while the vertices are built, so an override must
+    // return a value that does not depend on fields assigned in a constructor.
+    protected float getVertexScale() {
+        return DEFAULT_SCALE;
+    }
+
+    // Length of every edge in model units. Two vertices joined by an edge differ by L on two
+    // coordinates, so the edge is L * sqrt(2), that is sqrt(2) / 2, before scaling.
+    public float getEdgeLength() {
+        return (float) (Math.sqrt(2) / 2) * getVertexScale();
+    }
+
+    // Distance of every vertex from the origin. Each vertex is a permutation of (0, ±L, ±2L), so
+    // the distance is L * sqrt(5), that is sqrt(5) / 2, before scaling.
+    public float getCircumradius() {
+        return (float) (Math.sqrt(5) / 2) * getVertexScale();
+    }
 }
